getLocation gives up too early. If the GPS provider is missing on a device, or refuses the call, the exception ends the whole lookup, so a perfectly good network fix is never read. The live update depends on one provider, and a failure there also discards the older fix already in hand. When only old fixes exist, an old GPS fix is ignored even if it is newer than the network one. The payments layer should get a position whenever any provider can supply one, preferring recent fixes, then a live update, then the newest old fix.

The lookup in fetchLastLocation is one long try expression. It reads the last known GPS fix, drops it if isStale says so, reads the network fix when no GPS fix is left, and calls requestFreshLocation when what remains is stale. The handlers for SecurityException and RuntimeException sit at the very end, so any exception from any provider call abandons every step that follows, and the result is null.

That is the main cause of the problem. LocationManager.getLastKnownLocation is allowed to throw IllegalArgumentException for a provider that does not exist, and SecurityException when the caller may not use that provider. Take a device without GPS whose network fix is 5 minutes old. Under the present lines the GPS call throws, the RuntimeException handler returns null, and the network provider is never asked. Under the new lines the GPS failure counts as no fix, the network fix is read, isStale finds it within the 30-minute limit, and it is returned.

The second weakness is in the fallback for old fixes. A stale GPS fix is replaced by null before the network provider is read, so it can never come back. Suppose the GPS fix is 40 minutes old, the network fix is 3 hours old, and the live update gives nothing. Today the result is the 3-hour-old network position, and if there were no network fix at all, the result would be null. With the new lines both fixes are stale, the live update is tried, and then the 40-minute-old GPS fix is returned, because its elapsedRealtimeNanos is larger.

The third weakness is the live update. requestFreshLocation builds a Criteria with fine accuracy and lets the system pick one provider, which is probably GPS whenever it is switched on. Indoors, GPS often cannot produce a fix within the 3000 ms that the code waits, while the network provider could answer quickly. The call can also throw if no provider suits the criteria, and that exception again reaches the outer handlers and throws away the stale network fix that location still holds.

I want failures isolated per provider call, so I add a small helper, guarded, which runs one call and turns an exception into null. It takes over the two existing catch blocks with their log messages unchanged. The obvious alternative is to check beforehand whether each provider exists, but that would not cover a refused permission, and a provider can still change between the check and the call. Handling the failure where it happens covers all of these cases.

The search itself moves into findLocation, which walks PROVIDERS in order, GPS first and network second. It returns the first fix that is not stale, so a recent GPS fix still wins over a recent network fix and the network provider is still not asked in that case. While it walks, it remembers the newest stale fix. If the loop finishes without a recent fix, the method returns the live result or, failing that, the remembered one. fetchLastLocation keeps only the log line and the conversion to LocationData, so the truncation of accuracy to two decimals does not change.

For the live update I drop Criteria and ask each enabled provider by name, with one shared SingleLocationListener. The listener is the natural place to join the answers, because it already blocks the calling thread until a callback arrives. Asking the providers one after another would be simpler to write, but it could double the wait to 6000 ms, which is a lot for a payment flow. Asking them together keeps the limit of 3000 ms. The cost is that two providers may work for a moment instead of one, which I accept because this path runs only when no recent fix exists.

Sharing the listener exposes a problem in onProviderDisabled. At present any such callback sets result to Unavailable and wakes the waiting thread. With two providers, GPS being switched off would cancel a network request that is about to succeed. The listener therefore keeps a set, pendingProviders, and removes a provider from it when that provider is disabled. Only when the set is empty does a disabled provider end the wait without a location. The callback also leaves a result that is no longer Waiting alone, so a location that has arrived cannot be overwritten by a disabled provider before the waiting thread reads it.

The constructor of SingleLocationListener is internal, so a test in the same module may well call it with only a clock. I give the new providers parameter an empty default for that reason. With an empty set, the first onProviderDisabled callback still sets Unavailable straight away, which is what a caller passing only the clock gets today. The set is only touched under the existing lock, because callbacks arrive on the main looper while another thread waits.

Registration can also fail for one provider and succeed for the other. When requestSingleUpdate throws, I pass that provider to listener.onProviderDisabled, because for the wait the two situations mean the same thing: no answer will come from it. If both registrations fail, the result is already Unavailable before awaitLocation is called, so the thread should not sit through the timeout. If no provider is enabled in the first place, requestFreshLocation returns null before it creates a listener, and findLocation falls back to the newest stale fix.

The case without any location permission deserves a check, because the lookup no longer stops at the first SecurityException. Both last-known calls are refused, then both live requests are refused, and the outcome is still null without waiting. The visible difference is in the log, which may now hold a warning for each refused call instead of a single one. I think that is acceptable, since each warning carries its own exception. Where the platform permits the network provider but not GPS, the caller now gets the network position instead of nothing.

The cleanup also needs care. removeUpdates runs after the wait whatever the result was, and today an exception from it would reach the outer handlers and lose a location that had just been received. I wrap it in guarded as well, so a failed cleanup is logged and the location is still returned. The comment about the main looper and the 3000 ms wait stays true, but the header comment describes the old order of steps, and the comment on SingleLocationListener says that the first callback decides the result. Both have to be rewritten.

Tests should pin down the two examples above with a mocked LocationManager: GPS throwing IllegalArgumentException next to a recent network fix, and two stale fixes with no live answer. A recent GPS fix should still be returned without any call for the network provider. A stale network fix should survive when every requestSingleUpdate call throws. It is also worth checking that a failing removeUpdates does not turn a received location into null.

For the listener, a test can create it with both provider names, disable GPS, deliver a network location, and expect that location. Disabling both should give null, and disabling a provider after a location has arrived should still give the location. One more test with the clock-only constructor should confirm that a single onProviderDisabled callback still ends the wait. These cases can call the callbacks before awaitLocation, so they need no real waiting.

@@ -3,8 +3,9 @@
  * layer. Callers pair start and stop calls; both run on the delayed executor, where a listener
  * count decides when to register for location-mode broadcasts and, on Marshmallow and later, when
  * to begin or cancel a permission poll. Each broadcast and each poll tick recomputes the state and
- * pushes it into the observable value. getLocation tries a recent GPS fix, then the network
- * provider, then a single live update, and keeps the last good result for later calls.
+ * pushes it into the observable value. getLocation tries a recent GPS fix, then a recent network
+ * fix, then a live update from every enabled provider, then the newest old fix, and keeps the last
+ * good result for later calls. A provider that fails is skipped and does not end the lookup.
  */
 package com.zalsavel.payments.android.core
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -85,25 +85,12 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun fetchLastLocation() = try {
+    private fun fetchLastLocation(): LocationData? {
         Log.locationLog.debug("requesting last known location")
-        var location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-        if (isStale(location)) {
-            location = null
-        }
-
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        }
-
-        if (isStale(location)) {
-            requestFreshLocation()?.let { location = it }
-        }
 
         // A null location gives null. For accuracy 12.3456, times 100 is 1234.56, toInt gives
         // 1234, and dividing by 100.0 gives 12.34.
-        location?.let {
+        return findLocation()?.let {
             // Accuracy is truncated to two decimals
             LocationData(
                 it.longitude,
@@ -111,6 +98,36 @@
                 it.accuracy.times(100).toInt().div(100.0)
             )
         }
+    }
+
+    /**
+     * Returns the first recent fix in the order of PROVIDERS, then the result of a live update,
+     * then the newest of the stale fixes.
+     */
+    private fun findLocation(): Location? {
+        var newestStale: Location? = null
+
+        for (provider in PROVIDERS) {
+            val lastKnown = guarded { locationManager.getLastKnownLocation(provider) } ?: continue
+
+            if (!isStale(lastKnown)) {
+                return lastKnown
+            }
+
+            if (newestStale == null || lastKnown.elapsedRealtimeNanos > newestStale.elapsedRealtimeNanos) {
+                newestStale = lastKnown
+            }
+        }
+
+        return requestFreshLocation() ?: newestStale
+    }
+
+    /**
+     * Runs a single location manager call. A provider that is missing or not permitted gives null,
+     * so the other providers can still be tried.
+     */
+    private fun <T> guarded(call: () -> T?): T? = try {
+        call()
     } catch (e: SecurityException) {
         Log.locationLog.warn("Insufficient permission while getting location", e)
         null
@@ -141,22 +158,36 @@
     private fun isStale(location: Location?) = location == null ||
             (environment.clock.nanos() - location.elapsedRealtimeNanos) > TimeUnit.MINUTES.toNanos(ACCEPTED_AGE_MINUTES)
 
+    /**
+     * Asks every enabled provider at once and takes whichever answers. Gives null without waiting
+     * when no provider is enabled or none accepts the request.
+     */
     private fun requestFreshLocation(): Location? {
-        val listener = SingleLocationListener(environment.clock)
+        val providers = PROVIDERS.filter { guarded { locationManager.isProviderEnabled(it) } == true }
+        if (providers.isEmpty()) {
+            return null
+        }
+
+        val listener = SingleLocationListener(environment.clock, providers)
 
         Log.locationLog.debug("requesting location from system")
-
-        val criteria = Criteria()
-        criteria.accuracy = Criteria.ACCURACY_FINE
-        criteria.isBearingRequired = false
-        criteria.isSpeedRequired = false
-        criteria.isCostAllowed = false
 
         // Callbacks arrive on the main looper while this thread blocks in awaitLocation for up to
         // 3000 ms; removeUpdates then detaches the listener whatever the result.
-        locationManager.requestSingleUpdate(criteria, listener, Looper.getMainLooper())
-
-        return listener.awaitLocation(1000 * RECEIVE_LOCATION_TIMEOUT_SECONDS).also { locationManager.removeUpdates(listener) }
+        for (provider in providers) {
+            val accepted = guarded {
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+                true
+            } ?: false
+
+            if (!accepted) {
+                listener.onProviderDisabled(provider)
+            }
+        }
+
+        return listener.awaitLocation(1000 * RECEIVE_LOCATION_TIMEOUT_SECONDS).also {
+            guarded { locationManager.removeUpdates(listener) }
+        }
     }
 
     private fun scheduleCheckPermission() {
@@ -211,11 +242,16 @@
     }
 
     /**
-     * Used once per request: result begins as Waiting and is never reset, so the first callback
-     * decides what awaitLocation returns.
-     */
-    internal class SingleLocationListener internal constructor(private val clock: Clock) : LocationListener {
+     * Used once per request, and may be registered with several providers: result begins as Waiting
+     * and is never reset. A location ends the wait; a disabled provider ends it only when no other
+     * provider is left to answer.
+     */
+    internal class SingleLocationListener internal constructor(
+        private val clock: Clock,
+        providers: Collection<String> = emptyList()
+    ) : LocationListener {
         private val lock = Object()
+        private val pendingProviders = providers.toMutableSet()
         private var result: LocationResult = LocationResult.Waiting
 
         /**
@@ -248,8 +284,12 @@
 
         override fun onProviderDisabled(provider: String) {
             synchronized(lock) {
-                result = LocationResult.Unavailable
-                lock.notifyAll()
+                pendingProviders.remove(provider)
+                // A location that has already arrived is kept
+                if (pendingProviders.isEmpty() && result is LocationResult.Waiting) {
+                    result = LocationResult.Unavailable
+                    lock.notifyAll()
+                }
             }
         }
 
@@ -270,6 +310,10 @@
          * check.
          */
         private const val DELAY_TAG = "LOCATION_PERMISSION_CHECK_TAG"
+        /**
+         * In order of preference: a recent GPS fix wins over a recent network fix.
+         */
+        private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         private const val RECEIVE_LOCATION_TIMEOUT_SECONDS = 3L
         private const val ACCEPTED_AGE_MINUTES = 30L
         private const val DELAY_CHECK_PERMISSION = 250L
